The user id in a successful authentication reply does not follow the user reliably. Names that differ only in case count as the same user when an existing session is checked, yet each spelling gets its own id, so "admin" and "Admin" receive different ones. A real name can also end up with id 0, which is what a connection without a user name gets. One user should get one id however the name is typed, and 0 should be kept for connections with no name. All-lowercase ASCII names should keep their current ids unless that id is 0.

The success reply carries a user id that is the low 16 bits of the user name's hashCode, or 0 when the name is null. hashCode is sensitive to case. The check that decides whether an existing session belongs to the same user is not: it uses equalsIgnoreCase, and its comment says outright that the comparison ignores case. So the same class holds two different ideas of what makes a user the same user, and the id follows the wrong one.

The values show it. "admin" hashes to 92668751, whose low 16 bits are 847. "Admin" hashes to 63116079 and gives 4911, and "ADMIN" gives 2863. All three pass the comparison as one user, yet two connections that differ only in how the name is typed are told different ids. The same probably happens on a reconnect over one connection, since connecting with the credential presumably stores the newly typed name; that part rests on code elsewhere, but the mismatch between connections follows from the expression alone.

There is a second gap in the same expression. Masking to 16 bits can leave nothing, and 0 already means that there is no name. "hrlb" is a small example: its hashCode is 3211264, exactly 49 times 65536, so today it gets id 0 and looks just like a nameless connection. Both faults concern what the id is supposed to say about the user, so I want to settle them together, in one place that turns a name into an id.

For the case part, the obvious move is to lowercase the name and hash the result. I decide against the plain toLowerCase call because it uses the default locale: under a Turkish locale the capital I in "ADMIN" becomes a dotless letter, and the id would again differ from the one for "admin". Passing a fixed locale avoids that, but String lowercasing may also turn one character into two, as it does for the capital I with a dot, while equalsIgnoreCase works character by character. The two rules would then still disagree for some names.

So I fold each character to upper case and then to lower case, which is the per-character rule equalsIgnoreCase is documented to follow, and feed the result into the same 31-based sum that String.hashCode uses. Names the comparison calls equal then get equal ids by construction. Keeping the same sum has a practical benefit as well: a lowercase ASCII name folds to itself, so its id is what it is today. "admin" stays at 847, and "Admin" and "ADMIN" move to 847 as well.

For the zero part, a name whose masked sum is 0 gets 1 instead, so "hrlb" is answered with 1. That value can coincide with another name whose low bits happen to be 1, but 16 bits of a hash were never unique between different users, and this adds no new kind of overlap. What it does guarantee is that 0 means one thing. I considered mixing in the high bits of the hash for this case, but they can be 0 too, so a fallback would still be needed; a fixed substitute is simpler and easy to predict.

A null name keeps id 0. An empty name also gives 0 today, because the hashCode of an empty string is 0, and I keep that explicitly by treating empty like null. Without that condition the substitution would hand an empty name the id 1 and present it as a real user. The guest flag that is written right after the id does not depend on any of this.

The visible effect is that names containing capitals receive a different number from before. The id is chosen here and sent out in the reply, so a client should simply take what it is given. What still has to be checked is whether any other part of the program recomputes the id from the name's hashCode instead of using the value from the reply; such a place would need the same rule. Because the comparison and the id now have to agree, I also want the comment beside the comparison to say so, so that nobody changes one without the other.

A test should pin down that "admin", "Admin" and "ADMIN" all yield 847, that "hrlb" yields 1, and that both a null and an empty name yield 0. Running the case check under a Turkish default locale is worthwhile, since that is where a later simplification to plain lowercasing would quietly break it. One more lowercase name compared against its hashCode masked to 16 bits would guard the promise that existing ids stay put.

@@ -3,13 +3,24 @@
  * existing session is refused when its user name differs from the credential's; otherwise it is
  * discarded, and a new session from SmbConstants is connected with the credential. Each failure
  * sets an error class and code on the reply and marks the connection disconnected. Success adds a
- * 16-bit user id, a guest flag and fixed OS, LAN Manager and domain strings.
+ * 16-bit user id, a guest flag and fixed OS, LAN Manager and domain strings. The id is taken from
+ * the user name with case ignored, so one user gets one id however the name is typed, and it is 0
+ * only when there is no name.
  */
 package valdator.roiprotocols.smb.service;
 
 import java.io.OutputStream;
 
 public class SmbAuthenticator {
+
+    // The user id in the reply is 16 bits wide.
+    private static final int USER_ID_MASK = 0xFFFF;
+
+    // Sent when the connection has no user name.
+    private static final int NO_USER_ID = 0;
+
+    // Sent for a name whose own id would come out as NO_USER_ID.
+    private static final int SUBSTITUTE_USER_ID = 1;
 
     public SmbMessage handleConnection(UserConnection userConnection, SmbCredential credential, SmbMessage smbMessage, OutputStream outputStream) throws Exception {
 
@@ -18,7 +29,8 @@
         try {
             if (userConnection.getSession() != null && credential.getUserName() != null && credential.getUserName().length() > 0) {
                 // The comparison ignores case, and a stored name that is null counts as the same
-                // user, so that session is torn down here and rebuilt below.
+                // user, so that session is torn down here and rebuilt below. Names that are equal
+                // here must also get equal ids from userIdFor.
                 if (userConnection.getUserName() != null && !(userConnection.getUserName().equalsIgnoreCase(credential.getUserName()))) {
                     SmbLog.log(SmbLog.LOG_LEVEL_ALWAYS, "Fatal, session takeover try: " + credential.getUserName()
                             + " tries to get " + userConnection.getUserName(), userConnection);
@@ -64,9 +76,8 @@
             return replyMessage;
         }
 
-        // Keeps the low 16 bits of the name's hashCode, e.g. 0x12345 gives 0x2345; a null name
-        // gives 0.
-        replyMessage.setMessageUserId(userConnection.getUserName() == null ? 0 : userConnection.getUserName().hashCode() & 0xFFFF);
+        // The id follows the user, not the spelling: "admin" and "Admin" both give 847.
+        replyMessage.setMessageUserId(userIdFor(userConnection.getUserName()));
         replyMessage.setMessageWordVal(2, userConnection.getIsGuest() ? 1 : 0);
 
         String nativeOS = "Windows 5.1";
@@ -79,4 +90,24 @@
         userConnection.setConnected(true);
         return replyMessage;
     }
+
+    /**
+     * Derives the 16-bit user id from a user name. A null or empty name gives NO_USER_ID, and any
+     * other name gives a different value from that.
+     */
+    private static int userIdFor(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return NO_USER_ID;
+        }
+        // The same sum as String.hashCode, but over characters folded the way equalsIgnoreCase
+        // does it. String.toLowerCase would depend on the locale and can change the length.
+        int hash = 0;
+        for (int i = 0; i < userName.length(); i++) {
+            char folded = Character.toLowerCase(Character.toUpperCase(userName.charAt(i)));
+            hash = 31 * hash + folded;
+        }
+        // Keeps the low 16 bits, e.g. 0x12345 gives 0x2345.
+        int userId = hash & USER_ID_MASK;
+        return userId == NO_USER_ID ? SUBSTITUTE_USER_ID : userId;
+    }
 }
